The two gallery request builders in the look results screen are near copies of each other: the URL choice, the keyword or category parameters, the paging parameters and the reply message are all written out twice, differing only in which page number and handler they use. Filling the two galleries repeats the same adapter setup, and the last-page check spells out four parity cases by hand. Any change to the query or to how the first page is shown now has to be made twice and kept in step. I want this consolidated so each piece exists once, with no change in what the screen requests or shows.

Two anonymous PageRequest objects do the network work today. requestLookpage_1 and requestLookpage_2 each build a HashMap, pick the Search URL with a keyword parameter when categoryId is -1 and the FilterByCategory URL with categoryID otherwise, add pageSize and pageNumber, create a fresh LookPageHandler, call Tools.reqGet with the same flags, and post a Message whose what is the status and whose obj is the page number modulo 2. The only differences are pageNumber_1 against pageNumber_2 and lookPageHandler_1 against lookPageHandler_2. Roughly twenty lines are copied, and a change to the query, such as a new parameter, could easily reach one gallery and not the other.

I plan to move the shared part into one private method that takes the handler and the page number, builds the query, runs Tools.reqGet with that handler and posts the message with pageNumber % 2. The two PageRequest fields stay, since initPage and the selection listener pass them to requestServer, but their bodies shrink to creating the handler, storing it in the field and calling the helper with their own page number.

The handler has to stay created inside each PageRequest and assigned to the field before the request runs. isLastPage reads lookPageHandler_1.totalCount, and the setDataGallery methods read the list of the field handler, so creating the handler inside the helper and returning it afterwards would leave the field holding the previous handler while reqGet is running. Passing the new handler in keeps the order the same: field assigned, then the request with that same object.

One small difference is that the old code reads pageNumber_1 twice, once for the query and once for obj, with the request in between, while the helper reads its argument. The selection listener only ever adds 2 to each page number, so the parity cannot change between those two reads. obj is therefore 1 for gallery_1 and 0 for gallery_2 in both versions, and dealWithMessage sends each reply to the same gallery as before.

The setDataGallery methods share the first-reply setup: build a LookPageAdapter on the handler's list, give it to the gallery, and move the selection to position 1 when the list has more than two items. I plan a helper that takes the gallery and the list, does those three steps and returns the adapter for the caller to store. The append path, addAll followed by notifyDataSetChanged, stays inline because it is two lines. The topTv result text stays only in setDataGallery_1. The one change in ordering is that adapter_1 and adapter_2 are now assigned after setAdapter and setSelection rather than before. The item-selected listener reads list_1 and the page numbers, not the adapter fields, and list_1 is still assigned before the helper runs, so a selection event raised by setSelection sees the same state as before.

isLastPage is the third piece. The edge case it guards is a selection listener that already tests "not last page" before incrementing, so the check has to give exactly the same answers for every page number the galleries can reach. Today it works out pageTotal by integer division plus one for a remainder, then branches on whether pageTotal is even and lists which page number is last for each type. Put simply, a gallery's last page is pageTotal when the gallery's page numbers have the same parity as pageTotal, and pageTotal - 1 otherwise.

I plan to write it that way. Take pageNumber_1 for type 1 and pageNumber_2 for type 2. Compute pageTotal as (totalCount + pageSize - 1) / pageSize, which gives the same ceiling as the old division plus remainder because totalCount is larger than pageSize on that path. The last page is pageTotal when (pageTotal - pageNumber) % 2 == 0, otherwise pageTotal - 1. The result is whether the page number equals that last page. The case where totalCount is at most pageSize still returns true at once, with its comment kept, and the count still comes from lookPageHandler_1 for both types, so the method's doc comment stays true.

Checking with the doc comment's examples and pageSize 6. For totalCount 20 the old code gives pageTotal 4, even, so type 1 is last at pageNumber_1 == 3 and type 2 at pageNumber_2 == 4. The new code gives (20 + 5) / 6 = 4; for pageNumber_1 = 3 the difference 1 is odd, so the last page is 3 and the result is true, and for pageNumber_1 = 1 the last page is again 3 and the result is false. For pageNumber_2 = 4 the difference is 0, so the last page is 4 and the result is true. For totalCount 13 both versions give pageTotal 3: the last page for gallery_1 is 3 and for gallery_2 is 2.

I also want to rule out a difference when a page number runs past pageTotal. Say pageTotal is 3 and pageNumber_2 is 4. The old code checks pageNumber_2 == 2 and returns false. The new code computes (3 - 4) % 2, which is -1 in Java; that is not 0, so the last page is 2 and the result is false again. With pageTotal 4 and pageNumber_1 = 5, both versions compare against 3 and return false. Because the test is "not equal to zero" rather than "equal to one", negative differences land in the same branch as before.

The old code only matched type == 2 explicitly, while the new code treats any type other than 1 as gallery_2. The only callers are the selection listener, which passes 1 or 2, so nothing reachable changes. I am leaving recycleBitmap alone. Its two loops look alike, but the second one prints a line to standard output that the first does not, and merging them would either drop that output or add an awkward flag, which is not what this cleanup is for. The comment above requestLookpage_1 says it builds the same query as requestLookpage_2, which stops being a useful description. I will replace it with one that says each request creates a fresh handler for the field that isLastPage reads and hands it to the shared method. The per-request comments about obj parity move to beside the helper calls.

A test should pin down the parameters sent for page 1 and page 2 in both keyword and category modes. It should check that obj is 1 for gallery_1 replies and 0 for gallery_2 replies after several loads. It should cover isLastPage for totalCount values 6, 13 and 20 across the reachable page numbers, and confirm that a first page with three items starts each gallery on position 1.

@@ -148,28 +148,17 @@
 	 * gallery_1 ends on 3 and gallery_2 on 2.
 	 */
 	private boolean isLastPage(int type) {
-		boolean isLastPage = false;
-		if (lookPageHandler_1.totalCount > pageSize) {
-			int pageTotal = lookPageHandler_1.totalCount / pageSize;
-			if (lookPageHandler_1.totalCount % pageSize != 0) {
-				pageTotal += 1;
-			}
-			if (pageTotal % 2 == 0) {
-				if ((type == 1 && pageNumber_1 == pageTotal - 1)
-						|| (type == 2 && pageNumber_2 == pageTotal)) {
-					isLastPage = true;
-				}
-			} else {
-				if ((type == 1 && pageNumber_1 == pageTotal)
-						|| (type == 2 && pageNumber_2 == pageTotal - 1)) {
-					isLastPage = true;
-				}
-			}
-		} else {
+		int totalCount = lookPageHandler_1.totalCount;
+		if (totalCount <= pageSize) {
 			// 总数不超过一页时视为最后一页
-			isLastPage = true;
-		}
-		return isLastPage;
+			return true;
+		}
+		int pageTotal = (totalCount + pageSize - 1) / pageSize;
+		int pageNumber = type == 1 ? pageNumber_1 : pageNumber_2;
+		// A gallery ends on pageTotal when its page numbers share pageTotal's parity, otherwise on
+		// the page before it.
+		int lastPage = (pageTotal - pageNumber) % 2 == 0 ? pageTotal : pageTotal - 1;
+		return pageNumber == lastPage;
 	}
 
 	private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
@@ -213,11 +202,7 @@
 
 		if (adapter_2 == null) {
 			list_2 = lookPageHandler_2.list;
-			adapter_2 = new LookPageAdapter(this, list_2);
-			gallery_2.setAdapter(adapter_2);
-			if (list_2.size() > 2) {
-				gallery_2.setSelection(1);
-			}
+			adapter_2 = attachAdapter(gallery_2, list_2);
 		} else {
 			list_2.addAll(lookPageHandler_2.list);
 			adapter_2.notifyDataSetChanged();
@@ -235,12 +220,7 @@
 
 		if (adapter_1 == null) {
 			list_1 = lookPageHandler_1.list;
-			adapter_1 = new LookPageAdapter(this, list_1);
-			gallery_1.setAdapter(adapter_1);
-
-			if (list_1.size() > 2) {
-				gallery_1.setSelection(1);
-			}
+			adapter_1 = attachAdapter(gallery_1, list_1);
 		} else {
 			list_1.addAll(lookPageHandler_1.list);
 			adapter_1.notifyDataSetChanged();
@@ -248,64 +228,66 @@
 	}
 
 	/**
-	 * Builds the same query as requestLookpage_2 but with pageNumber_1. A fresh LookPageHandler is
-	 * created for each request, replacing the field that isLastPage reads.
+	 * Gives the gallery a new adapter on the list and, with more than two items, starts it on the
+	 * second one.
+	 */
+	private LookPageAdapter attachAdapter(ClickeEnbleGallry gallery,
+			ArrayList<LookBean> list) {
+		LookPageAdapter adapter = new LookPageAdapter(this, list);
+		gallery.setAdapter(adapter);
+		if (list.size() > 2) {
+			gallery.setSelection(1);
+		}
+		return adapter;
+	}
+
+	/**
+	 * Each request creates a fresh LookPageHandler, replacing the field that isLastPage reads, and
+	 * passes it to sendPageRequest with the gallery's own page number.
 	 */
 	private PageRequest requestLookpage_1 = new PageRequest() {
 		@Override
 		public void requestServer() {
-
-			HashMap<String, String> params = new HashMap<String, String>();
-			String url = "";
-			if (categoryId == -1) {
-				url = "http://app.example/umbraco/api/MobileLookApi/Search";
-				params.put("keyword", keyWord + "");
-			} else {
-				url = "http://app.example/umbraco/api/MobileLookApi/FilterByCategory";
-				params.put("categoryID", categoryId + "");
-			}
-			params.put("pageSize", "" + pageSize);
-			params.put("pageNumber", pageNumber_1 + "");
-
 			lookPageHandler_1 = new LookPageHandler();
-			int requestResult = Tools.reqGet(LookPageActivity.this, url, params,
-					lookPageHandler_1, true, false, null);
-
-			Message msg = handler.obtainMessage();
-			msg.what = requestResult;
 			// pageNumber_1 stays odd, so obj is always 1 and the reply goes to gallery_1.
-			msg.obj = pageNumber_1 % 2;
-			handler.sendMessage(msg);
+			sendPageRequest(lookPageHandler_1, pageNumber_1);
 		}
 	};
 
 	private PageRequest requestLookpage_2 = new PageRequest() {
 		@Override
 		public void requestServer() {
-
-			HashMap<String, String> params = new HashMap<String, String>();
-			String url = "";
-			if (categoryId == -1) {
-				url = "http://app.example/umbraco/api/MobileLookApi/Search";
-				params.put("keyword", keyWord + "");
-			} else {
-				url = "http://app.example/umbraco/api/MobileLookApi/FilterByCategory";
-				params.put("categoryID", categoryId + "");
-			}
-			params.put("pageSize", "" + pageSize);
-			params.put("pageNumber", pageNumber_2 + "");
-
 			lookPageHandler_2 = new LookPageHandler();
-			int requestResult = Tools.reqGet(LookPageActivity.this, url, params,
-					lookPageHandler_2, true, false, null);
-
-			Message msg = handler.obtainMessage();
-			msg.what = requestResult;
 			// pageNumber_2 stays even, so obj is always 0 and the reply goes to gallery_2.
-			msg.obj = pageNumber_2 % 2;
-			handler.sendMessage(msg);
+			sendPageRequest(lookPageHandler_2, pageNumber_2);
 		}
 	};
+
+	/**
+	 * Builds the keyword search or category query for one page, runs it with the given handler
+	 * and posts the status as msg.what and the page number modulo 2 as obj.
+	 */
+	private void sendPageRequest(LookPageHandler pageHandler, int pageNumber) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		String url = "";
+		if (categoryId == -1) {
+			url = "http://app.example/umbraco/api/MobileLookApi/Search";
+			params.put("keyword", keyWord + "");
+		} else {
+			url = "http://app.example/umbraco/api/MobileLookApi/FilterByCategory";
+			params.put("categoryID", categoryId + "");
+		}
+		params.put("pageSize", "" + pageSize);
+		params.put("pageNumber", pageNumber + "");
+
+		int requestResult = Tools.reqGet(this, url, params, pageHandler,
+				true, false, null);
+
+		Message msg = handler.obtainMessage();
+		msg.what = requestResult;
+		msg.obj = pageNumber % 2;
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * Acts only on STATUS_OK replies; other statuses are not handled in this method.
